Replacing the keep-watching list can pull in items from the old one. When fetchData is called with update set to true, the cache is emptied at once. A page request or refresh request sent before that can still answer afterwards, and its items are merged into the new list. The result can be old items at the head, duplicates, or a page from the wrong position. A reload should show only what was requested after it. Earlier requests that answer late should leave the cache alone while their caller still hears back once.

The controller keeps one shared cache, mVideos, and changes it only while holding the lock on the enum constant. fetchData sends a "more" request whose FetchVideoCallback appends the page through appendVideos. updateData sends a "flush" request whose UpdateVideoCallback pushes items to the front through updateVideos. The four-argument fetchData has an extra mode: with update true it calls mVideos.list.clear() before sending, so the page that comes back replaces the list instead of extending it.

The lock makes each step atomic, but it does not order the steps. The clear runs when the new request is sent, not when its answer arrives. Any request sent earlier is still in flight and keeps its callback. When that callback runs, nothing tells it that the list it was meant for is gone. It takes the lock, parses the body and calls appendVideos or updateVideos on the emptied cache.

Here is a concrete case. The cache holds X and Y. A page request P1 goes out through the three-argument fetchData, which the featured-video presenter uses for paging. Before P1 answers, something calls fetchData with update true. The cache becomes empty and P2 goes out. If P1 answers first with A and B, appendVideos leaves the cache as A, B. When P2 then answers with C and D, the cache becomes A, B, C, D. The old list's second page now sits above the fresh first page, and startId and endId end up as whatever P2 reported. If P1 answers after P2 instead, the result is C, D, A, B.

The refresh path has the same problem. An updateData request sent before the clear comes back and updateVideos puts its items at the front of the new list, ahead of the reload's first page. Its paging ids also overwrite startId and endId. Because mEnterCount only allows one refresh at a time, this can happen with at most one pending refresh. It is still enough to corrupt the head of the list.

One fix the code seems to suggest is to move the clear into FetchVideoCallback, so the cache is emptied when the replacing page arrives. That does not help. A late P1 that answers after P2 would still be appended to P2's page. The clear would also depend on which callback instance happens to run, which the callback cannot know. A second idea is to cancel earlier calls. But HttpClient.instance.get is the only entry point the file uses, and it returns nothing I can hold on to. What actually needs to be answered, at merge time, is whether the request still belongs to the current list. That is a version check.

So I will add an int field, mGeneration, read and written only under the instance lock, next to mEnterCount. The four-argument fetchData increments it in the same block that clears the cache, so the clear and the new generation happen together. Every request records the generation it was sent under. Each of the three call sites passes mGeneration into the callback's constructor, and both callback classes get a final generation field and a small constructor. The three-argument fetchData and the non-replacing four-argument fetchData do not increment the counter. Two page requests for the same list therefore still both merge, which matches today's behaviour.

In both onResponse methods the merge call becomes conditional on generation == mGeneration. These checks run inside the synchronized block that already surrounds the body, so mGeneration cannot change between the check and the merge. A stale response is parsed and logged with a warning, but appendVideos or updateVideos is not called, so neither the list nor the paging ids change.

I am deliberately keeping the listener call for stale responses. The listener still gets a copy of the current cache from getVideos(), as now. The first Result flag keeps its present meaning, true whenever the body parses. The second flag becomes false for a stale response, because no items from it reach the cache. There are two reasons to still notify. First, every request keeps exactly one completion, which is what a presenter waiting on a loading state probably expects. Second, on the refresh path the counter has to fall anyway. The --mEnterCount line stays after the listener call, untouched. A stale refresh therefore still frees the slot for the next updateData, and the behaviour of rejecting updateData calls made from inside the listener is unchanged.

I considered skipping the notification for stale fetches so the listener sees only the current list's answers. But a caller that counts completions against requests would then wait forever for one of them. Reporting with a false second flag is the smaller change in what callers observe. For current responses the second flag keeps its existing meaning: the size of the response list, before checkEmpty filtering. The two comments describing that flag get one more sentence each, saying it is always false for a response that was not merged.

The failure paths need nothing new. FetchVideoCallback.onFailure never touches the cache and still sends its own empty object. UpdateVideoCallback.onFailure only reads a copy and decrements the counter. Neither can put stale items into the list, so they do not need to know their generation. They still receive it through the constructor because the constructor is shared.

With the new lines, the example goes as follows. Sending P1 records generation 0. The replacing call clears the list, raises mGeneration to 1 and sends P2 with 1. When P1 answers with A and B, its check fails. The cache stays empty, and the listener gets an empty copy with Result(true, false). When P2 answers with C and D, its check passes and the cache is C, D with P2's ids. If the order is reversed, P2 gives C, D first, and the late P1 is dropped, leaving C, D. For the refresh case, a refresh sent under generation 0 that answers after the reload reports the current list with Result(true, false) and sets mEnterCount back to 0.

Some edge cases. Two replacing fetches in a row give generations 1 and 2, so only the second one's page is merged. The first is reported but ignored, which is right since the caller has already asked for a newer list. Wrapping of the int after billions of reloads does not matter, because only equality is tested. A refresh sent after a reload is tagged with the new generation and merges normally. A response that fails to parse goes through the catch, as before, and its second flag depends on the response list it managed to fill.

A test should pin down the two interleavings above with a fake HTTP layer that lets responses be released in a chosen order. After a replacing fetch, an older page response must leave the cache size at 0 and report false as the second flag. An older refresh must not put its items in front and must leave mEnterCount at 0. A page request in the same generation must still append in response order. The test should also check that every request, stale or current, produces exactly one listener call.

None of the public signatures change. The three-argument and four-argument fetchData, updateData, getVideos and setListener keep their parameters. The presenter's calls compile and behave as today whenever no replacing fetch is involved. The only difference a caller can observe is that, after a reload, answers to earlier requests no longer alter the list and report that they added nothing.

@@ -49,6 +49,14 @@
      */
     private volatile int mEnterCount = 0;
 
+    /**
+     * Raised each time fetchData empties the cache to replace it. Every request remembers the
+     * value it was sent under, and a response that arrives after the value has moved on is not
+     * merged, so items meant for a superseded list cannot end up in the replacement. Read and
+     * written only under the instance lock.
+     */
+    private int mGeneration = 0;
+
     public interface DataChangeListener {
         void onDataUpdateComplete(KeepWatchingVideo.Videos videos, Result result);
 
@@ -77,22 +85,24 @@
         synchronized (instance) {
             String url = getUrl(startId, endId, count, true);
             HttpClient.instance.get(url,
-                    new FetchVideoCallback());
+                    new FetchVideoCallback(mGeneration));
         }
     }
 
     /**
      * Passing update true empties the cache first, so the fetched page replaces the list instead
-     * of extending it.
+     * of extending it. Requests sent before that still report to the listener when they answer,
+     * but their items are no longer merged into the replaced list.
      */
     public void fetchData(String startId, String endId, int count, boolean update) {
         synchronized (instance) {
             if (update) {
                 mVideos.list.clear();
+                ++mGeneration;
             }
             String url = getUrl(startId, endId, count, true);
             HttpClient.instance.get(url,
-                    new FetchVideoCallback());
+                    new FetchVideoCallback(mGeneration));
         }
     }
 
@@ -106,7 +116,7 @@
             ++mEnterCount;
             String url = getUrl(startId, endId, count, false);
             HttpClient.instance.get(url,
-                    new UpdateVideoCallback());
+                    new UpdateVideoCallback(mGeneration));
         }
     }
 
@@ -120,6 +130,15 @@
     }
 
     private class UpdateVideoCallback implements Callback {
+        /**
+         * The value of mGeneration when this request was sent.
+         */
+        private final int generation;
+
+        UpdateVideoCallback(int generation) {
+            this.generation = generation;
+        }
+
         /**
          * A fresh object per request that holds only this response's items before they are merged.
          */
@@ -152,7 +171,13 @@
                             }.getType());
                     if (data != null && data.errno == 0) {
                         tmpVideos.copyFrom(data.t);
-                        updateVideos(tmpVideos);
+                        if (generation == mGeneration) {
+                            updateVideos(tmpVideos);
+                        } else {
+                            // fetchData replaced the list after this request was sent, so these
+                            // items belong to the old list and must not go in front of the new one.
+                            BDLog.w(TAG, "drop keepwatching update for a replaced list");
+                        }
                     } else {
                         BDLog.w(TAG, "no data");
                     }
@@ -165,8 +190,9 @@
                 if (listener != null) {
                     // The first flag is true whenever the response parses. The second flag uses the
                     // number of items in the response list, including items that updateVideos
-                    // skipped.
-                    listener.onDataUpdateComplete(getVideos(), new Result(ok, tmpVideos.list.size() > 0));
+                    // skipped, and is false when the response was dropped for a replaced list.
+                    listener.onDataUpdateComplete(getVideos(),
+                            new Result(ok, generation == mGeneration && tmpVideos.list.size() > 0));
                 }
                 // Placed after the catch block, so an exception while reading or parsing the body
                 // still releases the counter.
@@ -176,6 +202,15 @@
     }
 
     private class FetchVideoCallback implements Callback {
+        /**
+         * The value of mGeneration when this request was sent.
+         */
+        private final int generation;
+
+        FetchVideoCallback(int generation) {
+            this.generation = generation;
+        }
+
         private KeepWatchingVideo.Videos videos = new KeepWatchingVideo.Videos();
 
         @Override
@@ -201,7 +236,13 @@
 
                     if (data != null && data.errno == 0) {
                         videos.copyFrom(data.t);
-                        appendVideos(videos);
+                        if (generation == mGeneration) {
+                            appendVideos(videos);
+                        } else {
+                            // fetchData replaced the list after this request was sent, so this
+                            // page belongs to the old list and must not be appended to the new one.
+                            BDLog.w(TAG, "drop keepwatching page for a replaced list");
+                        }
                     } else {
                         BDLog.w(TAG, "no data");
                     }
@@ -213,8 +254,10 @@
                 DataChangeListener listener = mListener != null ? mListener.get() : null;
                 if (listener != null) {
                     // The second flag checks this response's list before filtering, so it can be
-                    // true even when every item was skipped and the cache did not grow.
-                    listener.onDataFetchComplete(getVideos(), new Result(ok, videos.list.size() > 0));
+                    // true even when every item was skipped and the cache did not grow. It is false
+                    // when the page was dropped because the list was replaced.
+                    listener.onDataFetchComplete(getVideos(),
+                            new Result(ok, generation == mGeneration && videos.list.size() > 0));
                 }
             }
         }
